When a procedure step has no default report template, or a report has no template linked to it, the service returns a response with no template. Clients that start a report from that response then have nothing to work with, even though active templates exist. A deployment should be able to opt in to receiving an active template in those cases instead of an empty result. Deployments that do not opt in, including the current published service, must keep getting exactly what they get today.

Both single-template operations in this endpoint follow the same pattern. They read an id from the request, ask a fresh `ReportTemplateManagementAdapter` for the template, and put whatever comes back into the response with `setTemplate`. Neither checks the result. When the adapter finds no default template for a procedure step, or no template for a report id, the response probably carries a null template. The client has to deal with that on its own, usually by making a second call to `getAllActiveReportTemplate` and choosing one.

That second round trip is a gap in this file's own job. The service already knows how to list active templates, so it can supply a usable template itself. Not every deployment wants that, though. A client might treat "no default configured" as meaningful and show an empty editor or a prompt. So the fallback has to be an option that is off by default. The launcher publishes the endpoint with the no-argument constructor, and that path must behave exactly as it does now.

I make the option a constructor argument stored in a final boolean field. The no-argument constructor delegates with `false`. A system property would also work, but it would add a global setting outside this class. A constructor flag keeps the choice with whoever publishes the endpoint, and the existing publish call stays valid unchanged. I leave the request and response types alone. They are part of the WSDL contract, and adding a request field would change the protocol.

The fallback lives in one private helper that both operations call after the adapter lookup. It receives the adapter instance the operation already created, so no extra adapter is built. If the looked-up template is non-null, or the option is off, the helper returns it untouched. That rule keeps found templates authoritative and makes the default path a pure pass-through. Otherwise it calls `getAllActiveReportTemplate` on the same adapter and returns the first element. The "first" template depends on the order the adapter returns, which is probably storage order. That is good enough for a starting template, and sorting would mean guessing at `ReportTemplate` fields. If the list is null or empty, the helper returns null, so the response looks the same as it does today instead of failing with an exception.

The declared faults stay as they are. Nothing in these methods throws them now, and this option gives no reason to start. An empty result is still a valid answer when no active templates exist at all. `getAllActiveReportTemplate` itself does not change.

Take a procedure step with id 42 and no default template, while the active list holds templates A and B. Today the response has a null template. With the option off, it still has a null template, and no extra adapter call is made because the helper returns early. With the option on, the response holds A. Now take a report id whose template is C. In every configuration the response holds C, because the helper returns non-null templates immediately and never consults the active list. The last case is the option on, a missing template, and no active templates. The response holds null, as it does today.

A test should build the endpoint both ways and pin down four results. A found template is always returned as is. With the option off, a missing template stays null. With the option on, a missing template becomes the first active one. With the option on and no active templates, the result stays null. Because the adapter is created inside each method, such a test probably needs the adapter's backing data arranged beforehand instead of a mock.

@@ -27,6 +27,20 @@
 public class ReportTemplateManagementImplement implements
 		ReportTemplateManagementPortType {
 
+	/**
+	 * When true, a missing default or report template is replaced by the
+	 * first active report template, if any.
+	 */
+	private final boolean fallbackToActiveTemplate;
+
+	public ReportTemplateManagementImplement() {
+		this(false);
+	}
+
+	public ReportTemplateManagementImplement(boolean fallbackToActiveTemplate) {
+		this.fallbackToActiveTemplate = fallbackToActiveTemplate;
+	}
+
 	public GetAllActiveReportTemplateResponse getAllActiveReportTemplate(GetAllActiveReportTemplateRequest parameters)
 			throws GetAllActiveReportTemplateFault {
 		ReportTemplateManagementAdapter service = new ReportTemplateManagementAdapter();
@@ -41,7 +55,8 @@
 			throws GetDefaultReportTemplateForProcedureStepFault {
 		int id = parameters.getProcedureStepId();
 		ReportTemplateManagementAdapter service = new ReportTemplateManagementAdapter();
-		ReportTemplate template = service.getDefaultReportTemplateForProcedureStep(id);
+		ReportTemplate template = resolveTemplate(service,
+				service.getDefaultReportTemplateForProcedureStep(id));
 		GetDefaultReportTemplateForProcedureStepResponse response = new GetDefaultReportTemplateForProcedureStepResponse();
 		response.setTemplate(template);
 		return response;
@@ -51,9 +66,21 @@
 			throws GetReportTemplateByReportIDFault {
 		int id = parameters.getReportID();
 		ReportTemplateManagementAdapter service = new ReportTemplateManagementAdapter();
-		ReportTemplate template = service.getReportTemplateByReportID(id);
+		ReportTemplate template = resolveTemplate(service,
+				service.getReportTemplateByReportID(id));
 		GetReportTemplateByReportIDResponse response = new GetReportTemplateByReportIDResponse();
 		response.setTemplate(template);
 		return response;
 	}
+
+	private ReportTemplate resolveTemplate(ReportTemplateManagementAdapter service, ReportTemplate template) {
+		if (template != null || !fallbackToActiveTemplate) {
+			return template;
+		}
+		List<ReportTemplate> templates = service.getAllActiveReportTemplate();
+		if (templates == null || templates.isEmpty()) {
+			return null;
+		}
+		return templates.get(0);
+	}
 }
